Logging out only forgets the token. The user id, mobile, nickname and portrait path stay in memory. They also stay in saved preferences, so the next start restores them. The previous user's done, incorrect and collected record lists and their messages also stay in memory until some screen happens to replace them. Screens that build names from the user id, such as the portrait file name, keep using the old user after logout.

The app's global state needs one way to end a session that resets the user's data in memory and in storage together. It also needs a way to reload the stored state on demand. Course, theme and punch mode should survive logout.

The application keeps the session in static strings. onCreate reads them back from SpHelper under fixed keys: AppToken, UserId, UserMobile, UserNickName, UserPortraitPath, UserCourseId, UserCourseName, ThemeStyle and punchModeTitle. The only way state leaves memory is for a screen to assign the statics directly. Login is decided by isLogin, which looks only at sToken. The settings screen logs out by setting App.sToken to "". That makes isLogin false, but nothing else changes: sUserId, sMobile, sUserNickName and sUserPortraitPath keep the old user's values.

Each screen writes its own SpHelper keys; the user centre, for example, puts UserMobile. So no single place clears the stored copies either. The next onCreate therefore restores the previous user's id and mobile alongside an empty token. The settings screen builds "portrait_" + App.sUserId. For a user whose id was "u42", that gives "portrait_u42" today even after logout, and probably again after a restart. With a proper session end, sUserId is "" in memory and in SpHelper, so a restart also reads "".

The list statics have the same problem in a smaller way. sDoneBeanList, sIncorrectBeanList and sCollectionBeanList hold per-user records. The record screen sets them to null when it wants fresh data, so null is already their "nothing loaded" state. Nothing resets them on logout, though, so they hold the last user's records until that screen runs again. sMessageBeanList is created once in onCreate, and the message list fragment keeps a reference to that same object. The last user's messages therefore stay reachable through the fragment as well.

I want two public static operations on App. One reloads the user, course, theme and punch mode statics from SpHelper and is what onCreate uses; the other ends a session. The reload is the present onCreate body moved into its own method, with the same keys, defaults and casts. onCreate calls it and then creates sMessageBeanList exactly as before. The session end sets the five user strings to "", writes "" under their five keys, sets the three record lists to null, and empties the message list.

The file header and the javadoc on sCourseId both require that the field initialisers match the defaults passed to SpHelper. Today that holds only because "1032", "ThemeYellow" and "PunchModeUnknown" are typed twice. With a second method now touching the same keys, I pull the keys and these three defaults into private constants. The initialisers and the reload then share one value, and the session end writes to the same key names the reload reads. The key strings stay character for character the same, because stored preferences depend on them. Making the constants private keeps the public surface to the two new methods.

I considered having the session end call SpHelper with some removal operation. The file only ever calls get on SpHelper, though, and put with a String value is already how the user centre stores UserMobile. Writing "" also keeps every key holding a String, which the casts in the reload rely on. Reading "" back gives the same result as the default "" that the reload passes, so a cleared key and a never-written key look alike.

Course id, course name, theme style and punch mode are deliberately left alone on logout. They describe the device's chosen course and look, not the account. Resetting them would make a logout also switch the theme and course, which nobody asked for. sUserArea is always "" and is not read from SpHelper, so it needs nothing. The content lists are course material rather than user data: sLevelList, sNewsList, sPaperAllBeanList, sQueTypeCatalogBeanList and mQuestionsList. I keep them.

The message list is the one edge case that needs care. If the session end assigned a new ArrayList, a fragment that already took App.sMessageBeanList would keep showing the old list object with the old messages. So I clear it in place, and I do so only when it is non-null, because the session end could in principle run before onCreate has created it. For the same reason, both methods go through SpHelper.getInstance(), which probably needs the application context. The javadoc says they belong after onCreate has set CONTEXT, just as the existing CONTEXT comment does for BuildUtil and FileUtil.

Nothing existing changes behaviour. The settings screen's direct App.sToken = "" still compiles and still logs out the way it does now. The user centre's put of UserMobile and the request maps built from sCourseId and sUserArea are untouched. Every static keeps its name, type and starting value. The session end is available for the settings screen to adopt later. The header comment, the class javadoc, the sCourseId javadoc, the list-field javadoc and the isLogin javadoc all talk about onCreate reading SpHelper or about logout. I update each of them so they name the reload and the session end where that is now true. isLogin itself stays as it is, since it still depends only on the token.

Two examples show the difference. Take stored values AppToken "t1", UserId "u42" and UserCourseId "2001". After the settings screen's current logout, memory holds sToken "", sUserId "u42" and sCourseId "2001", and isLogin is false. After the session end, memory holds sToken "", sUserId "" and sCourseId "2001", and SpHelper holds "" under AppToken and UserId. Calling the reload afterwards reproduces exactly that state. With no stored data at all, the reload gives sCourseId "1032", sThemeStyle "ThemeYellow" and sPunchMode "PunchModeUnknown", the same as the field initialisers. That is unchanged from today.

A test should check the following. After the session end, isLogin is false and all five user strings are "", both in memory and when read back from SpHelper. sCourseId, sCourseName, sThemeStyle and sPunchMode keep what they held. The three record lists are null. sMessageBeanList is the same object as before and is empty. A reload after the session end must not bring back the old user id. A reload on empty storage must equal the field initialisers.

@@ -1,8 +1,9 @@
 /*
  * Application that keeps global state in static fields. The logged-in user, chosen course, theme
- * and punch mode are reloaded from SpHelper in onCreate, and a group of list fields carries data
- * between screens. Each user string starts with the same default that onCreate passes to SpHelper,
- * so reads before the first save match reads after it. Login state depends only on the token.
+ * and punch mode are reloaded from SpHelper by restoreUserState, which onCreate calls, and a group
+ * of list fields carries data between screens. Each user string starts with the same default that
+ * restoreUserState passes to SpHelper, so reads before the first save match reads after it.
+ * clearUserState ends a session in memory and in SpHelper. Login state depends only on the token.
  */
 package cn.talraro.mokaokuaiji.base.app;
 
@@ -27,9 +28,26 @@
 /**
  * 全局Application：保存用户、课程、主题等全局状态。
  * The user statics mirror the SpHelper keys the screens write, and are restored from them in
- * onCreate. Strings that go into request maps are never null.
+ * onCreate through restoreUserState. clearUserState resets the user's own data in memory and in
+ * SpHelper together. Strings that go into request maps are never null.
  */
 public class App extends Application {
+
+    // SpHelper keys; saved data depends on them, so they must not change.
+    private static final String KEY_TOKEN = "AppToken";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_MOBILE = "UserMobile";
+    private static final String KEY_NICK_NAME = "UserNickName";
+    private static final String KEY_PORTRAIT_PATH = "UserPortraitPath";
+    private static final String KEY_COURSE_ID = "UserCourseId";
+    private static final String KEY_COURSE_NAME = "UserCourseName";
+    private static final String KEY_THEME_STYLE = "ThemeStyle";
+    private static final String KEY_PUNCH_MODE = "punchModeTitle";
+
+    // Defaults shared by the field initialisers and restoreUserState.
+    private static final String DEFAULT_COURSE_ID = "1032";
+    private static final String DEFAULT_THEME_STYLE = "ThemeYellow";
+    private static final String DEFAULT_PUNCH_MODE = "PunchModeUnknown";
 
     /**
      * Set in onCreate; BuildUtil and FileUtil reach assets and files through it, so they work only
@@ -43,13 +61,13 @@
     public static String sUserNickName = "";
     public static String sUserPortraitPath = "";
     /**
-     * Default course id used when none has been saved; it must match the default passed to
-     * SpHelper in onCreate.
+     * Default course id used when none has been saved; restoreUserState passes the same default
+     * to SpHelper.
      */
-    public static String sCourseId = "1032";
+    public static String sCourseId = DEFAULT_COURSE_ID;
     public static String sCourseName = "";
-    public static String sThemeStyle = "ThemeYellow";
-    public static String sPunchMode = "PunchModeUnknown";
+    public static String sThemeStyle = DEFAULT_THEME_STYLE;
+    public static String sPunchMode = DEFAULT_PUNCH_MODE;
     // 考试地区，目前不区分地区
     public static String sUserArea = "";
     // 当天日期 yyyyMMdd，答题界面打开时设置
@@ -61,7 +79,8 @@
     public static List<QuestionCardBean> mQuestionsList;
     /**
      * These list fields stay null until some screen assigns them; onCreate creates only
-     * sMessageBeanList.
+     * sMessageBeanList. clearUserState sets the record lists back to null and empties
+     * sMessageBeanList; the course content lists are kept.
      */
     public static List<LevelBean> sLevelList;
     public static List<MessageBean> sMessageBeanList;
@@ -77,24 +96,61 @@
         super.onCreate();
         CONTEXT = getApplicationContext();
 
-        SpHelper sp = SpHelper.getInstance();
-        // The casts assume SpHelper hands back the stored value with its stored type, so each of
-        // these keys must always be written as a String.
-        sToken = (String) sp.get("AppToken", "");
-        sUserId = (String) sp.get("UserId", "");
-        sMobile = (String) sp.get("UserMobile", "");
-        sUserNickName = (String) sp.get("UserNickName", "");
-        sUserPortraitPath = (String) sp.get("UserPortraitPath", "");
-        sCourseId = (String) sp.get("UserCourseId", "1032");
-        sCourseName = (String) sp.get("UserCourseName", "");
-        sThemeStyle = (String) sp.get("ThemeStyle", "ThemeYellow");
-        sPunchMode = (String) sp.get("punchModeTitle", "PunchModeUnknown");
+        restoreUserState();
         // The message list opens on this list even when no message was fetched.
         sMessageBeanList = new ArrayList<>();
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either value means logged out.
+     * Reloads the user, course, theme and punch mode statics from SpHelper. onCreate calls it;
+     * call it only once onCreate has set CONTEXT.
+     */
+    public static void restoreUserState() {
+        SpHelper sp = SpHelper.getInstance();
+        // The casts assume SpHelper hands back the stored value with its stored type, so each of
+        // these keys must always be written as a String.
+        sToken = (String) sp.get(KEY_TOKEN, "");
+        sUserId = (String) sp.get(KEY_USER_ID, "");
+        sMobile = (String) sp.get(KEY_MOBILE, "");
+        sUserNickName = (String) sp.get(KEY_NICK_NAME, "");
+        sUserPortraitPath = (String) sp.get(KEY_PORTRAIT_PATH, "");
+        sCourseId = (String) sp.get(KEY_COURSE_ID, DEFAULT_COURSE_ID);
+        sCourseName = (String) sp.get(KEY_COURSE_NAME, "");
+        sThemeStyle = (String) sp.get(KEY_THEME_STYLE, DEFAULT_THEME_STYLE);
+        sPunchMode = (String) sp.get(KEY_PUNCH_MODE, DEFAULT_PUNCH_MODE);
+    }
+
+    /**
+     * Ends the session: the token and the user's own strings go back to "" in memory and in
+     * SpHelper, so a later restoreUserState does not bring them back. Course, theme and punch
+     * mode are device choices and stay. The record lists go back to null, and the message list is
+     * emptied in place because a screen may hold the same list object.
+     */
+    public static void clearUserState() {
+        sToken = "";
+        sUserId = "";
+        sMobile = "";
+        sUserNickName = "";
+        sUserPortraitPath = "";
+
+        SpHelper sp = SpHelper.getInstance();
+        sp.put(KEY_TOKEN, "");
+        sp.put(KEY_USER_ID, "");
+        sp.put(KEY_MOBILE, "");
+        sp.put(KEY_NICK_NAME, "");
+        sp.put(KEY_PORTRAIT_PATH, "");
+
+        sDoneBeanList = null;
+        sIncorrectBeanList = null;
+        sCollectionBeanList = null;
+        if (sMessageBeanList != null) {
+            sMessageBeanList.clear();
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either value means logged out;
+     * clearUserState leaves the token "".
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(sToken);
